The order map can only centre the camera on one coordinate, at the default zoom or at one the caller supplies. When a screen needs several places in view together, the caller has to guess a centre and a zoom, and a wrong guess leaves a place off screen. We want a camera move that frames a whole set of points, with a caller-chosen margin, animated or instant, and the view kept flat. Missing or (0, 0) points should be ignored, and with no usable point the camera stays put. Points almost on top of each other should show at the usual default zoom. Existing moves must behave as they do now.

Both camera helpers take a single LatLng. moveCamera builds its update with newLatLngZoom and DEFAULT_ZOOM, which is 17, and moveCameraWithZoom does the same with a zoom the caller passes in. Each then sets the delegate's tilt to 0. Nothing here answers the question an order screen naturally asks, namely how to show these two or three places at once. A caller can average coordinates and pick a zoom, but the right zoom depends on how far apart the points are and on the size of the map view, and neither helper takes account of either.

Take two points, (31.2300, 121.4700) and (31.2450, 121.4900). With the present helpers, moveCamera on the first gives a view centred there at zoom 17, and the second point lies about 1.7 km further north and about 1.9 km further east, so it is very probably off screen on a phone. Centring on the midpoint (31.2375, 121.4800) at 17 is no better, because then both points probably fall outside. The caller would have to find a smaller zoom by trial, and that number would suit only this pair.

The map library already solves the hard part. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and works out the zoom from the view. So I want a helper that collects the points into a LatLngBounds.Builder and hands the result over. The alternative that stays closest to the current code is to compute a zoom from the distance and call moveCameraWithZoom, but that means redoing the projection arithmetic and passing in the view size, which the library knows better. For the pair above, the new helper builds bounds from (31.2300, 121.4700) to (31.2450, 121.4900) and asks for exactly that box with the caller's margin around it.

Bad input matters more here than in a single-point move. The class keeps a ZERO_LATLNG constant for (0, 0), and one such entry in the list would stretch the box from China to the Gulf of Guinea, zooming out until nothing useful can be read. So each point goes through isInvalid first, and null or (0, 0) entries are skipped. If nothing survives, the helper returns before building, since an empty builder has no meaningful box, and the camera stays where it is. That seems the least surprising result for a screen that has no coordinates yet.

The other edge is points that nearly coincide. A box of almost no size makes the library zoom in as far as it can, which looks broken next to the usual 17. This also covers a list with a single usable point, or the same point twice. I treat a box that spans less than 0.001 degrees both ways as one spot and centre it at the default zoom through moveCamera. For (31.2300, 121.4700) and (31.2304, 121.4706) the spans are about 0.0004 and 0.0006, so the camera goes to roughly (31.2302, 121.4703) at 17 and not to the deepest zoom.

The threshold has to be small enough that switching to 17 never pushes a point off screen. A thousandth of a degree of latitude is about 111 metres, and at zoom 17 that is on the order of a hundred map pixels, so both points still sit comfortably near the centre. Both spans must be under the limit; if either one reaches it, the box is used. A subtraction across the 180th meridian would be misleading, but I accept that for a map of local orders.

The flat view and the animate switch have to apply to the new move too. moveCameraWithZoom spells out the sequence: set tilt to 0, then either animateCamera, or stopAnimation followed by moveCamera. A third copy of that would be one more place to forget the stop, so I let the body of moveCamera become a private helper that accepts any CameraUpdate, and each package-private move only decides which update to build. The comment on forcing a flat view stays beside the line it explains.

For the two existing moves this is meant to be invisible. Their signatures stay, they build the same newLatLngZoom updates, and the zoom values are untouched. I still need to compare the two bodies line by line before folding them together, because any difference in the animate branch would change what moveCameraWithZoom does.

Two things depend on the library and need checking on a device. A bounds update probably needs the map to have been laid out, because the zoom comes from the view size, so callers should wait until the map is loaded. I also expect the delegate's tilt to be honoured for a bounds update as it is for a zoom update, but a map that starts out tilted should confirm it.

A test should pin down the choice of update rather than pixels: a wide pair leads to a bounds move, a close pair and a single point lead to a centred move at 17, a (0, 0) or null entry changes nothing about the result for the others, and a list holding only such entries makes no camera call at all. The instant variant should also stop a running animation before it moves. The class comment, which describes camera moves only at a fixed or given zoom, needs to mention the fitted kind as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an AMap instance: one-time UI configuration, camera moves at a fixed or
- * given zoom with tilt forced flat, validity checks for coordinates, and clock-based night and
- * winter tests. Two pieces of static state are shared across callers: a current position set and
+ * given zoom or fitted to several points, always with tilt forced flat, validity checks for
+ * coordinates, and clock-based night and winter tests. Two pieces of static state are shared
+ * across callers: a current position set and
  * read through the accessor pair, and a small geohash-to-LatLng cache. parseLatLng creates that
  * cache lazily, and clearLatLngCache drops it to null so the next parse starts empty.
  */
@@ -12,9 +13,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.utils.GeoHashUtil;
@@ -29,6 +32,9 @@
   private static Map<String, LatLng> latLngCache;
   private static final LatLng ZERO_LATLNG = new LatLng(0, 0);
   private static final int DEFAULT_ZOOM = 17;
+  // In degrees, about 111 metres of latitude. Points closer together than this are shown at
+  // DEFAULT_ZOOM, because fitting such a small area would zoom in as far as the map allows.
+  private static final double MIN_FIT_SPAN = 0.001;
 
   public static void configureMap(AMap map) {
     UiSettings uiSettings = map.getUiSettings();
@@ -110,7 +116,13 @@
   }
 
   static void moveCamera(AMap map, LatLng latlng, boolean animate) {
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM);
+    moveCameraFlat(map, CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM), animate);
+  }
+
+  /**
+   * Applies any camera update with the tilt set to 0, animated or as an instant jump.
+   */
+  private static void moveCameraFlat(AMap map, CameraUpdate cameraUpdate, boolean animate) {
     // Forces a flat view whatever tilt the map currently has.
     cameraUpdate.getCameraUpdateFactoryDelegate().tilt = 0;
 
@@ -127,15 +139,39 @@
    * Same as moveCamera, except that the caller chooses the zoom instead of DEFAULT_ZOOM.
    */
   static void moveCameraWithZoom(AMap map, LatLng latlng, float zoom, boolean animate) {
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, zoom);
-    cameraUpdate.getCameraUpdateFactoryDelegate().tilt = 0;
+    moveCameraFlat(map, CameraUpdateFactory.newLatLngZoom(latlng, zoom), animate);
+  }
 
-    if (animate) {
-      map.animateCamera(cameraUpdate);
-    } else {
-      map.stopAnimation();
-      map.moveCamera(cameraUpdate);
+  /**
+   * Moves the camera so that all given points are in view, with padding pixels left free at each
+   * edge. Null and (0, 0) points are skipped; if no other point is left, the camera stays put.
+   */
+  static void moveCameraToFit(AMap map, List<LatLng> points, int padding, boolean animate) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPoint = false;
+    for (LatLng point : points) {
+      if (!isInvalid(point)) {
+        builder.include(point);
+        hasPoint = true;
+      }
     }
+    if (!hasPoint) {
+      return;
+    }
+
+    LatLngBounds bounds = builder.build();
+    LatLng southwest = bounds.southwest;
+    LatLng northeast = bounds.northeast;
+    double latSpan = northeast.latitude - southwest.latitude;
+    double lngSpan = northeast.longitude - southwest.longitude;
+    if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+      LatLng center = new LatLng(southwest.latitude + latSpan / 2,
+          southwest.longitude + lngSpan / 2);
+      moveCamera(map, center, animate);
+      return;
+    }
+
+    moveCameraFlat(map, CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
   }
 
   static void stopMapAnimation(AMap map) {
